Each spend call should get exactly one answer on its listener. Today a zero-credit result leaves the caller waiting forever. The installed listener also stays in place until the next spend call. Credits or failures that IronSource delivers later therefore fire that old listener again, possibly many times. Zero credits should be reported as a success with 0 credits. Credits that arrive after the answer should be kept for a later call.

Right now `spendVirtualCurrency` removes whatever offerwall listener was set before and installs a new anonymous one that forwards to the caller's listener. Then it calls `IronSource.getOfferwallCredits()`. Nothing ties that listener to this one request. It stays registered until the next spend call replaces it. `onOfferwallAdCredited` notifies only when `credits > 0` but always returns `true`. For a request with no credits, say credits 0 and totalCredits 0, the caller hears nothing at all.

After an answer, the listener still reacts to later events. Suppose the user later completes an offer and IronSource pushes credits of 50. The old listener calls `onSuccess("IRONSOURCE", "", 50)` on a caller that already got its answer, and it also returns `true`. IronSource then treats those credits as consumed, whether or not the caller still handles them. A later `onOfferwallShowFailed` has the same problem: it calls `onError` on a spend request that finished long ago.

I want one answer per call. The anonymous listener gets a private `claimAnswer()` backed by an `AtomicBoolean` that is captured from `spendVirtualCurrency`. The first callback to claim it removes the offerwall listener again and forwards its result. Every later callback is dropped. In `onOfferwallAdCredited`, a call that was already answered returns `false`. As far as I understand IronSource, that leaves the credits pending, so the next spend call's `getOfferwallCredits` receives them instead of losing them. A zero-credit result now counts as the answer and reaches the caller as `onSuccess` with 0. A caller that adds the credited amount is unaffected by a 0. Compare the two cases. Today, credits 0 gives silence and credits 50 followed by 30 gives two successes. Afterwards, credits 0 gives one success with 0. Credits 50 gives one success with 50, and the 30 stays with IronSource for the next call.

I could also drop the forwarding of `onOfferwallShowFailed` entirely, since a show failure is not really a credits answer. That would change which errors callers see, though. Keeping it behind the same claim is enough: it still reports an error, but only as the single answer. I use the atomic compare-and-set rather than a plain boolean because callbacks may come from an SDK thread while the main thread starts another spend.

There is one edge case. If a new spend call starts before the old one is answered, the old listener is removed by that call and never claims anything. Its flag simply stays unset, so nothing leaks. The comment in the method about removing the previous listener has to mention the self-removal. The old comment saying zero-credit callbacks notify nobody becomes false and is replaced. The change needs one new import for `AtomicBoolean`.

A test should check three things. A zero-credit callback produces exactly one `onSuccess` with 0. A second credit callback after the first returns `false` and does not reach the listener. After `onGetOfferwallCreditsFailed`, a following credit callback is ignored.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -66,9 +68,19 @@
     @Override
     public void spendVirtualCurrency(final PrineRelVirtualCurrencyListener listener) {
         // The previous offerwall listener is removed first, so credit callbacks reach only this
-        // call's listener.
+        // call's listener. That listener answers once and then removes itself.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         IronSource.removeOfferwallListener();
         IronSource.setOfferwallListener(new OfferwallListener() {
+
+            // Claims the single answer of this call and detaches the listener; false when the
+            // call was already answered.
+            private boolean claimAnswer() {
+                if (!answered.compareAndSet(false, true))
+                    return false;
+                IronSource.removeOfferwallListener();
+                return true;
+            }
 
             @Override
             public void onOfferwallOpened() {
@@ -77,20 +89,24 @@
 
             @Override
             public void onOfferwallShowFailed(IronSourceError error) {
-                listener.onError("IRONSOURCE", error.toString());
+                if (claimAnswer())
+                    listener.onError("IRONSOURCE", error.toString());
             }
 
             @Override
             public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-                // A zero-credit callback still returns true but does not notify the listener.
-                if (credits > 0)
-                    listener.onSuccess("IRONSOURCE", "", credits);
+                // Credits arriving after this call was answered are refused, so IronSource keeps
+                // them for a later call. A zero-credit result is still reported as the answer.
+                if (!claimAnswer())
+                    return false;
+                listener.onSuccess("IRONSOURCE", "", credits);
                 return true;
             }
 
             @Override
             public void onGetOfferwallCreditsFailed(IronSourceError error) {
-                listener.onError("IRONSOURCE", error.toString());
+                if (claimAnswer())
+                    listener.onError("IRONSOURCE", error.toString());
             }
 
             @Override
